The body of the More screen's composable mixes two concerns: preparing what the screen renders, and the plumbing that delivers the store's one-off effects to the effect handler. It also reaches the same store by two routes, through a local and again through the holder. Separate the effect plumbing from the rendering and use one route to the store, with no change in what the screen does.

After collecting the state, the composable spends most of its next lines on something that has nothing to do with rendering. It takes `store.effects`, takes `effectHandler`, remembers a function reference to `handleEffect`, fetches the lifecycle owner, and passes all of it to `observeWithLifecycle`. Only then does it return to `screenSettings` and `dispatch`, which feed the UI. Three of those locals, `effects`, `handleEffect` and `lifecycleOwner`, exist purely to be handed to that one call, yet they sit in the same scope as the values the screen draws with. Further down, the initial event goes out through `expandedState.store.dispatch`, although `store` is already a local holding that same property. A reader has to stop and check whether the difference means anything.

I want the plumbing in a private composable of its own, called `ObserveEffects`, which takes the holder. Merely inlining the single-use locals would shorten the body but leave the two concerns interleaved. Passing the store and the handler as separate parameters would be narrower, but it means spelling out their types, which this class has so far left to inference; the holder is already a named type here and carries both. Inside the helper, the effects flow and the lifecycle owner can go straight into the call, while the remembered reference keeps its explicit function type and its comment, because the reason for keying on the handler still needs saying.

Order matters most here. Observation is set up before the `LaunchedEffect` that sends `Init`, and any effect that `Init` triggers probably relies on that. I therefore call the helper exactly where the old block stood, right after the state is collected. The helper also gets its own recomposition scope, so Compose may skip it when the holder is unchanged. That should be harmless as long as the holder's handler and store are fixed for its lifetime, which is probably so for a Hilt view model but is worth checking.

Take a first composition with a holder whose handler is A. Today the remembered reference points at A's `handleEffect`, collection is active from `STARTED`, and `Init` goes to the holder's store. With the helper, the reference still points at A, the minimum state is still `STARTED`, and `store.dispatch` reaches the same store. If a recomposition supplies a holder whose handler is B, the `remember` key differs in both arrangements and the reference is rebuilt for B.

The destination's own `Content` is also called directly from Java with a composer and change flags, so I leave its name and parameters alone and keep the new function private. A Compose test should pin down that `Init` is dispatched once when the screen enters composition and not again on recomposition, and that an effect emitted in response to `Init` reaches the handler once the lifecycle is started.

@@ -47,19 +47,7 @@
         val expandedState = hiltViewModel<ExpandedStateHolder>()
         val store = expandedState.store
         val state by store.state.collectAsState()
-        val effects = store.effects
-        val effectHandler = expandedState.effectHandler
-        // Because remember is keyed on effectHandler, the same function reference survives
-        // recompositions until the handler itself changes.
-        val handleEffect: suspend (MoreEffect) -> Unit = remember(effectHandler) {
-            effectHandler::handleEffect
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        effects.observeWithLifecycle(
-            lifecycleOwner = lifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED,
-            action = handleEffect,
-        )
+        ObserveEffects(expandedState)
 
         val screenSettings = expandedState.screenSettings
         val dispatch = remember(store) { store::dispatch }
@@ -75,8 +63,27 @@
         LaunchedEffect(Unit) {
             // The Unit key never changes, so Init is sent once per entry into composition, not on
             // each recomposition.
-            expandedState.store.dispatch(ExpandedStateEvent.Init)
+            store.dispatch(ExpandedStateEvent.Init)
         }
+    }
+
+    /**
+     * Routes the store's one-off effects to the holder's effect handler while the lifecycle is at
+     * least STARTED.
+     */
+    @Composable
+    private fun ObserveEffects(expandedState: ExpandedStateHolder) {
+        val effectHandler = expandedState.effectHandler
+        // Because remember is keyed on effectHandler, the same function reference survives
+        // recompositions until the handler itself changes.
+        val handleEffect: suspend (MoreEffect) -> Unit = remember(effectHandler) {
+            effectHandler::handleEffect
+        }
+        expandedState.store.effects.observeWithLifecycle(
+            lifecycleOwner = LocalLifecycleOwner.current,
+            minActiveState = Lifecycle.State.STARTED,
+            action = handleEffect,
+        )
     }
 
     companion object {
